UpdateState can only be built through a factory for the idle, checked and error stages. A found update, a downloaded file and the "no update" outcome all have to go through the five-argument constructor, where it is easy to drop the update or put the file in the wrong slot. When the update is dropped, hasUpdate quietly answers false. The query side has the same gap: there is no direct way to ask whether a state is the found, no-update or error stage. Every stage should be easy to build correctly and easy to ask about.

UpdateState is a plain holder: a State value plus the number, file, message and update fields, and two extra fields, progress and installed, that the constructor never sets. The header comment says the static factories cover the stages that carry only a message. That is true as far as it goes. idle, checked and error each have a factory that passes the message and leaves everything else null. The other three enum values, finded, downloaded and noupdate, have no factory. Anyone building them has to call the constructor and fill five positional arguments in the right order.

That order matters more than it looks. hasUpdate answers true only when update is non-null and the state is finded or downloaded. If someone builds a downloaded state with the constructor, passes the file, and leaves the update null because the download step no longer needs it, hasUpdate flips to false the moment the download finishes. The update was clearly still pending. The constructor gives no hint that the update has to come along. The file and the update also sit at the third and fifth positions with nulls between them, so a mix-up compiles as long as the types line up.

The query methods show the same lopsided coverage. isChecked and isDownloaded exist, but there is nothing for finded, noupdate or error. isInProgress already treats noupdate and error as resting states. A screen that wants to tell "you're up to date" apart from "something went wrong" has to compare state against enum constants itself. The noupdate and error cases are exactly where that distinction matters to a user.

What I want is a factory for each missing stage, shaped around what that stage really carries. I also want a yes-or-no query for each stage that lacks one. I add found(Update, String) for the finded stage, downloaded(Update, File) for the downloaded stage and noUpdate(String) for noupdate. On the query side I add isFound, isNoUpdate and isError next to isChecked and isDownloaded.

For the found factory the message slot stays, because a found stage typically carries a text describing the update. The update check elsewhere sets the finded state together with a built-up string, so the pairing of update and message fits how the stage is used. The downloaded factory takes the update and the file and no message. Its whole point is that the update travels with the file, so hasUpdate keeps answering true for that stage. noUpdate takes only a message, like the other message-only factories.

I keep the enum constant finded as it is. It may be compared by name or by ordinal elsewhere; the fragment compares lastState against state.state.ordinal(). Renaming or reordering constants would shift that. Only the new factory and query use the spelling found, which reads better at call sites without touching the enum. The constructor stays public and unchanged, so every existing direct construction keeps working.

I considered giving the downloaded factory a message parameter too, for symmetry with the constructor. Nothing in the class suggests a downloaded stage needs one, and a third argument would bring back the positional guessing I am trying to remove. Callers that do want a message can still set the public message field afterwards, the same way progress, file and installed are set on a live value today. I also considered setting installed to false inside downloaded(). The comment on progress and installed says they stay null until assigned, and isInstalling already treats null as not installing. Setting the flag there would make that comment false for one factory and change nothing observable, so I leave it.

Some edge cases. found(null, "text") builds a finded state whose hasUpdate is false, exactly as the constructor would. I do not add a null check, since the existing factories do not validate either and a guard would change behaviour for callers that pass null on purpose. downloaded(update, null) builds a downloaded state with no file. isDownloaded still answers true, and the install path would then receive a null file, as it would with the constructor today. noUpdate(null) mirrors idle() with a null message.

Some examples. Today new UpdateState(State.downloaded, null, f, null, null) gives isDownloaded true, isInProgress true and hasUpdate false, because update is null. With the new factory, downloaded(u, f) gives state downloaded, file f, message null, update u. isDownloaded, isInProgress and hasUpdate all answer true, and isInstalling answers false because installed is still null. Likewise noUpdate("Up to date") gives isInProgress false and isNoUpdate true. isError stays false, whereas error("timeout") answers isError true and isNoUpdate false. Before the change the last two distinctions needed raw enum comparisons.

The header comment has to change, since it would otherwise claim the factories cover only message-only stages. The new version says every stage has a factory, taking the update and file where the stage carries them. The comment on hasUpdate stays accurate. The existing factories, isInProgress, isInstalling and getLastCheckText are untouched, so everything already calling idle(), isChecked, isDownloaded, hasUpdate and isInstalling gets the same answers as before.

A test should pin down several things. downloaded(u, f) answers hasUpdate true and holds both u and f in the right fields. found(u, "m") answers isFound and hasUpdate true with message "m". noUpdate and error each answer only their own query and answer isInProgress false. Each new factory leaves progress and installed null. It should also check that found(null, "m") answers hasUpdate false, so nobody later assumes the factory guarantees an update.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of the app update process: a stage from State plus optional details such as
  * the found update, downloaded file, message, progress and install flag. Static factories build
- * the stages that carry only a message, and the query methods map stages to yes-or-no answers.
+ * every stage, taking the found update and downloaded file where the stage carries them, and the
+ * query methods map stages to yes-or-no answers.
  * getLastCheckText reads the last check time from default shared preferences and builds a display
  * string from it.
  */
@@ -53,8 +54,30 @@
     return new UpdateState(State.checked, null, null, str, null);
   }
 
+  /**
+   * A found update; the message usually describes it.
+   */
+  public static UpdateState found(Update update, String message) {
+    return new UpdateState(State.finded, null, null, message, update);
+  }
+
+  /**
+   * A downloaded update, ready to be handed to the installer. The update is kept so that
+   * hasUpdate still answers true for this stage.
+   */
+  public static UpdateState downloaded(Update update, File file) {
+    return new UpdateState(State.downloaded, null, file, null, update);
+  }
+
   public static UpdateState error(String err) {
     return new UpdateState(State.error, null, null, err, null);
+  }
+
+  /**
+   * The check finished and the app is already up to date.
+   */
+  public static UpdateState noUpdate(String message) {
+    return new UpdateState(State.noupdate, null, null, message, null);
   }
 
   public boolean isInProgress() {
@@ -70,6 +93,21 @@
 
   public boolean isDownloaded() {
     return state == State.downloaded;
+  }
+
+  public boolean isFound() {
+    return state == State.finded;
+  }
+
+  /**
+   * The check finished without finding anything newer.
+   */
+  public boolean isNoUpdate() {
+    return state == State.noupdate;
+  }
+
+  public boolean isError() {
+    return state == State.error;
   }
 
   /**
